Camera error responses are parsed too fragile today. A JSON reply that parses but has no errorCode makes the lookup return null, and the HTTP request path then calls getErrorMessage on that null. The XML fallback only works when <ErrorCode> is the very first element. With a prolog, a wrapping element or spaces around the number, it throws a NumberFormatException straight to the caller. The lookup should always yield a usable error: the matching camera error when a code can be read from either form, and the general error otherwise.

Right now fromResponse works in two stages inside one try/catch statement. It first runs the response through Gson into CameraErrorResponse. If that yields an object with a non-empty errorCode, the code goes to fromErrorCode. If the object exists but the code is missing or empty, the method returns null outright. Any exception from the JSON stage lands in the catch block. There, if the response contains "<ErrorCode>", the code is cut out between the first ">" and the first "</" in the whole string and passed to fromErrorCode.

The first problem is that null return. The HTTP request path calls error.getErrorMessage() on whatever fromResponse hands back, before it even checks the message for null. So a body like {"status":"fail"}, or {"errorCode":""}, crashes with a NullPointerException instead of showing the general error text. The inline comment already warns that callers must handle null, but the callers don't, and they shouldn't have to. Failures that reach the catch without an <ErrorCode> element already end in UnknownError.

The second problem sits inside the catch block. The substring arithmetic assumes the response starts with <ErrorCode>. Take <?xml version="1.0"?><Error><ErrorCode>-5</ErrorCode></Error>. The first ">" closes the prolog and the first "</" opens </ErrorCode>, so the text handed on is <Error><ErrorCode>-5. Integer.valueOf throws NumberFormatException on that. Because we are already inside the catch, nothing catches it, and it escapes to the caller. The same happens for <ErrorCode> -5 </ErrorCode>, because Integer.valueOf does not accept surrounding spaces. A slightly different camera firmware reply therefore takes down the error-handling path itself.

My plan is to split the two formats into small private helpers and let fromResponse combine them. The JSON helper parses the object and returns its errorCode, or null if the text is not a JSON object or has no such field. It keeps the existing catch of Exception, since Gson reports malformed input through runtime exceptions. The XML helper searches for the full "<ErrorCode>" tag anywhere in the response. It then searches for "</ErrorCode>" starting after the opening tag, and returns the text between them, or null if either tag is missing. fromResponse tries JSON first and XML second. If neither gives a non-empty code, it returns UnknownError, so the method never returns null.

Why helpers instead of patching the existing try/catch? The real cause is that the XML stage lives inside the catch clause, so anything it throws has no handler. I could wrap it in a second try, but a nested try inside a catch would be harder to read than the original. It would also keep the coupling where XML parsing only happens when JSON parsing throws. With helpers, the flow becomes straightforward: no code from JSON means we look for XML. That also covers a JSON object without errorCode whose text happens to contain the element, which is harmless.

I also considered regular expressions for the XML case. Two indexOf calls with named tag constants are enough for a single flat element. They match how the file already works, and they don't bring in a pattern that has to be compiled and maintained. Looking for the closing tag from the end of the opening tag, rather than from the start of the string, is what makes wrapping elements work. An </Error> or </Response> elsewhere can no longer be picked up.

fromErrorCode needs to be tolerant as well, since it is the last step for both formats. It should trim the code and parse it with Integer.parseInt. If the text is not a number, it should log in the same style as the existing not-found message and return UnknownError instead of throwing. The comment there currently says it throws NumberFormatException and that nothing catches it. That stops being true, so I will rewrite it. Its example, where -9 gives WrongCameraIsOccupied and -21 logs and gives UnknownError, still holds, so I keep it.

For the two examples, here are the old and new results. For the prolog-wrapped <Error> response above, the old code throws NumberFormatException to the caller. The new code extracts "-5" and returns WrongSDLock. For {"result":"failed"}, the old code returns null and the request path then dies on getErrorMessage. The new code finds no JSON code and no XML element, and returns UnknownError with the general error message.

Other behaviour should stay the same. {"errorCode":"-9"} still gives WrongCameraIsOccupied. A bare <ErrorCode>-5</ErrorCode> still gives WrongSDLock. {"errorCode":"0"} still resolves to UnknownError without the not-found log. A JSON code like "abc" used to end in UnknownError via the catch, and it still does, now with a log line. A null or empty response already ended in UnknownError, because Gson returns null for it. I add an explicit TextUtils.isEmpty guard at the top so that case doesn't depend on Gson's handling of null input, and so the XML helper never sees null.

The one change a caller will notice is that null disappears from fromResponse. The request path's null check on getErrorMessage stays valid. The ErrorHandler path, which returns getErrorMessage of the result, now gets the general text in cases where it used to throw. The other callers compare against WrongPassword.getErrorMessage() and don't touch fromResponse. Method names, the enum constants and their codes, the errorCode JSON field and the <ErrorCode> element name all stay the same, so nothing the camera sends or the app stores is affected.

Some comments have to follow the code. The header comment says the XML path runs "if that throws". It also needs to mention that the element may appear anywhere and that the result is never null. The UnknownError javadoc should say it is also the result for responses or codes that cannot be read. The inline comments about null returns and about <ErrorCode> having to open the response go away along with the code they describe.

Tests should pin down the following. A JSON code maps to its constant. JSON without errorCode, and with an empty errorCode, gives UnknownError and not null. A bare XML element, a prolog-wrapped element, a nested element and a whitespace-padded code all map to WrongSDLock for -5. A non-numeric XML code and an unclosed <ErrorCode> give UnknownError without throwing. An unknown number such as -21 and the explicit 0 both give UnknownError. Null and empty input give UnknownError.

@@ -1,8 +1,9 @@
 /*
  * Maps camera error responses to constants that pair a numeric camera error code with a string
  * resource for the user message. fromResponse first parses the response as JSON with an errorCode
- * field; if that throws, it reads the code from an <ErrorCode> element instead. Both paths pass
- * the code to fromErrorCode, which matches it as a number. getErrorMessage looks up message text
+ * field; if that fails or carries no code, it reads the code from an <ErrorCode> element anywhere
+ * in the response. Both paths pass the code to fromErrorCode, which matches it as a number and
+ * falls back to UnknownError, so fromResponse never returns null. getErrorMessage looks up message text
  * through the application context on every call.
  */
 package com.zentetor.consumer.fx.server.errorhandeling;
@@ -38,12 +39,14 @@
     TooMuchVideosRequested(-20, R.string.error_camera_error_too_much_videos_requested),
     /**
      * Code 0 resolves here directly, without the not-found log; this constant is also the fallback
-     * for any unmatched code.
+     * for any unmatched code and for responses or codes that cannot be read.
      */
     UnknownError(0, R.string.error_general_error_message),
     ;
 
     private static String LOG_TAG = ErrorCamera.class.getSimpleName();
+    private static final String XML_ERROR_CODE_OPEN_TAG = "<ErrorCode>";
+    private static final String XML_ERROR_CODE_CLOSE_TAG = "</ErrorCode>";
     private final int mErrorMessageResId;
     private int mErrorCode;
 
@@ -64,42 +67,70 @@
         return FlirFxApplication.getContext().getString(mErrorMessageResId);
     }
 
+    /**
+     * Resolves a camera error response to a constant. Never returns null: a response that carries
+     * no readable code, in JSON or in an <ErrorCode> element, resolves to UnknownError.
+     */
     public static ErrorCamera fromResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return UnknownError;
+        }
+        String errorCode = parseJsonErrorCode(response);
+        if (TextUtils.isEmpty(errorCode)) {
+            // Not JSON, or JSON without an errorCode: look for an <ErrorCode> element instead
+            errorCode = parseXmlErrorCode(response);
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return UnknownError;
+        }
+        return fromErrorCode(errorCode);
+    }
+
+    /**
+     * Returns the errorCode field of a JSON response, or null when the response is not a JSON
+     * object or has no such field.
+     */
+    private static String parseJsonErrorCode(String response) {
         try {
             CameraErrorResponse cameraErrorResponse = new Gson().fromJson(response, CameraErrorResponse.class);
             if (cameraErrorResponse != null) {
-                String errorCode = cameraErrorResponse.getErrorCode();
-                // A parsed object whose errorCode is missing or empty returns null rather than
-                // UnknownError, so callers must handle null.
-                if (!TextUtils.isEmpty(errorCode)) {
-                    // A non-numeric code makes fromErrorCode throw NumberFormatException, which
-                    // the catch below takes; a JSON response without the tag then ends in
-                    // UnknownError.
-                    return fromErrorCode(errorCode);
-                }
-                return null;
+                return cameraErrorResponse.getErrorCode();
             }
         } catch (Exception e) {
-            // Not JSON: fall back to reading the code out of an <ErrorCode> element
-            if (response.contains("<ErrorCode>")) {
-                // Takes the text between the first > and the first </ in the whole response. For
-                // example, <ErrorCode>-5</ErrorCode> gives -5 and WrongSDLock. This relies on
-                // <ErrorCode> opening the response.
-                int indexOfStartError = response.indexOf(">");
-                int indexOfEndError = response.indexOf("</");
-                CharSequence errorCode = response.subSequence(indexOfStartError + 1, indexOfEndError);
-                return fromErrorCode(errorCode.toString());
-            }
+            // Not JSON: the caller falls back to the <ErrorCode> element
+        }
+        return null;
+    }
 
-
+    /**
+     * Returns the text of the first <ErrorCode> element anywhere in the response, or null when the
+     * element is missing or not closed. A prolog or enclosing elements do not matter: for example,
+     * <Error><ErrorCode>-5</ErrorCode></Error> gives -5, which resolves to WrongSDLock.
+     */
+    private static String parseXmlErrorCode(String response) {
+        int indexOfStartTag = response.indexOf(XML_ERROR_CODE_OPEN_TAG);
+        if (indexOfStartTag < 0) {
+            return null;
         }
-        return UnknownError;
+        int indexOfStartError = indexOfStartTag + XML_ERROR_CODE_OPEN_TAG.length();
+        int indexOfEndError = response.indexOf(XML_ERROR_CODE_CLOSE_TAG, indexOfStartError);
+        if (indexOfEndError < 0) {
+            return null;
+        }
+        return response.substring(indexOfStartError, indexOfEndError);
     }
 
     private static ErrorCamera fromErrorCode(String errorCode) {
-        // Throws NumberFormatException on non-numeric text, and nothing here catches it. For
-        // example, -9 matches WrongCameraIsOccupied, while -21 logs and returns UnknownError.
-        int errorCodeInt = Integer.valueOf(errorCode);
+        // Surrounding whitespace is ignored, and text that is not a number logs and returns
+        // UnknownError instead of throwing. For example, -9 matches WrongCameraIsOccupied, while
+        // -21 logs and returns UnknownError.
+        int errorCodeInt;
+        try {
+            errorCodeInt = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(LOG_TAG, "Cant parse error code: " + errorCode + " returning " + UnknownError.name());
+            return UnknownError;
+        }
         for (ErrorCamera error : values()) {
             if (error.getErrorCode() == errorCodeInt) {
                 return error;
